Test code is the one test resource kind with no registered type. TESTCASE and TESTDATA can be looked up, but asking for the extension of TESTCODE gives null, although test sources have the extension "java". Please make TESTCODE a known type. Looking up the type for "java" must still reliably answer JAVA, as it does today. Callers also need a way to get every type that shares an extension, since one answer no longer tells the whole story. The published map will therefore carry one more entry, and its iteration order should become fixed and documented.

The static block registers TESTCASE and TESTDATA next to each other, but nothing puts a TESTCODE key, so the map's own comment counts 12 entries and test code is not among them. The constant TESTCODE_EXTENSION already exists with the value "java"; it simply never reaches the map. Since the lookup methods read only that map, getExtensionFor("TESTCODE") gives null today. WasResourceUtil returns the result of getExtensionFor directly, so that null goes straight on to whoever calls it with that type.

Putting the missing key is one line, but it brings in something the map does not have yet: two types with the same extension. JAVA already maps to "java", and TESTCODE would too. The reverse lookup goes through the entries comparing extensions and yields one type, so from then on its answer for "java" depends on which of the two keys comes up first. With a plain HashMap that is decided by hash codes and table size, not by anything a maintainer wrote down. I don't want the meaning of getTypeFor("java") to rest on that.

So I fill a LinkedHashMap instead. It iterates in the order keys are first put, and since JAVA is put before TESTCODE, the first match for "java" is JAVA every time. The loop in getTypeFor can stay as it is; only its comment needs to state the rule that the first registered match wins. BIZ_OBJECT is put twice, but a repeated put in a LinkedHashMap keeps the original position, so that oddity does no harm and I leave it alone.

I considered keeping the HashMap and special-casing "java" in the reverse lookup, or holding a second map from extension to preferred type. The special case hides the rule in a condition, and the second map is another structure to keep in step with the first. Keeping the HashMap would not preserve today's iteration order anyway: a thirteenth entry goes past the default resize threshold of twelve, so the table grows and keys may move. Since the order can shift in any case, a defined order is the better outcome. Anyone iterating TYPE_EXTENSION_MAP will see the extra key and the new order; HashMap never promised an order, so probably nobody relies on the old one, but that is worth checking among the callers.

Once an extension can belong to two types, a single String answer is not enough for a caller that has to tell plain Java from test code. I add getTypesFor, which returns all matching types as a list in registration order. It compares with equalsIgnoreCase just as the single lookup does, so the two cannot disagree about what matches, and the first element of the list is always what getTypeFor returns. For an unknown or null extension it gives an empty list, so callers can loop over the result without a check. Each call builds its own list, so a caller changing it cannot affect the map.

Take "TESTCODE" as a type: getExtensionFor gives null under the present lines and "java" afterwards. Take "JAVA" as an extension: getTypeFor returns "JAVA" now and still returns "JAVA" afterwards, while getTypesFor gives JAVA followed by TESTCODE. An extension with a single owner, such as "JAR", keeps answering "APP_JAR", and getTypesFor returns a list with just that one element.

Three comments stop being true and have to move along with the code. The header says the block fills a HashMap and speaks of both lookup methods, the map's comment says 12 entries, and the reverse lookup's comment says nothing about shared extensions. I correct each of them and spell out that JAVA is put first, because a later reordering of the puts would otherwise silently change an answer.

A test should pin exactly that: getTypeFor("java") is "JAVA" and getTypesFor("java") is JAVA then TESTCODE, in that order. It should also check that getExtensionFor("TESTCODE") is "java", that mixed case such as "Java" behaves the same, that an unknown extension gives null from one method and an empty list from the other, and that the map holds 13 entries.

@@ -1,13 +1,15 @@
 /*
- * Maps resource type names to file extensions and back. A static block fills a HashMap from the
- * extension constants and publishes it as an unmodifiable view in TYPE_EXTENSION_MAP. Both lookup
- * methods read that map, and the class keeps no other state.
+ * Maps resource type names to file extensions and back. A static block fills a LinkedHashMap from
+ * the extension constants and publishes it as an unmodifiable view in TYPE_EXTENSION_MAP. All
+ * lookup methods read that map, and the class keeps no other state.
  */
 package com.renmeno.proobject.commonbo.util.resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceType {
@@ -27,14 +29,16 @@
 	public static final String TESTDATA_EXTENSION = "testdata";
 	
 	/**
-	 * Holds 12 entries. BIZ_OBJECT is put twice with the same value, so the second put only
-	 * overwrites the first. Callers cannot add or remove entries through this view.
+	 * Holds 13 entries and iterates in the order the static block first puts them. BIZ_OBJECT is
+	 * put twice with the same value, so the second put only overwrites the first and keeps its
+	 * place. JAVA and TESTCODE share the extension "java"; JAVA has to be put first, because
+	 * getTypeFor returns the first match. Callers cannot add or remove entries through this view.
 	 */
 	public static final Map<String, String> TYPE_EXTENSION_MAP;
 	
 	static {
 		
-		Map<String, String> typeExtensions = new HashMap<String, String>();
+		Map<String, String> typeExtensions = new LinkedHashMap<String, String>();
 		
 		typeExtensions.put("MESSAGE", MESSAGE_EXTENSION);
 		typeExtensions.put("DTO", DTO_EXTENSION);
@@ -47,6 +51,7 @@
 		typeExtensions.put("ETC_RESOURCE", ETC_EXTENSION);
 		typeExtensions.put("JOB_OBJECT", JOB_EXTENSION);
 		typeExtensions.put("BIZ_OBJECT", BIZ_OBJECT_EXTENSION);
+		typeExtensions.put("TESTCODE", TESTCODE_EXTENSION);
 		typeExtensions.put("TESTCASE", TESTCASE_EXTENSION);
 		typeExtensions.put("TESTDATA", TESTDATA_EXTENSION);
 
@@ -55,9 +60,27 @@
 	}
 	
 	/**
-	 * Scans every entry and compares extensions ignoring case, so "JAR" returns "APP_JAR". An
-	 * unknown extension returns null, and so does a null extension, because equalsIgnoreCase(null)
-	 * is false.
+	 * Collects every type with the given extension, ignoring case, in the order of
+	 * TYPE_EXTENSION_MAP: "java" gives "JAVA" and then "TESTCODE". An unknown or null extension
+	 * gives an empty list. Each call returns a new list.
+	 */
+	public static List<String> getTypesFor(String extension) {
+		
+		List<String> types = new ArrayList<String>();
+		
+		for(Map.Entry<String, String> entry : TYPE_EXTENSION_MAP.entrySet()) {
+			if(entry.getValue().equalsIgnoreCase(extension))
+				types.add(entry.getKey());
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Scans the entries in order and returns the first type whose extension matches ignoring case,
+	 * so "JAR" returns "APP_JAR" and "java" returns "JAVA", not "TESTCODE". Use getTypesFor to get
+	 * all of them. An unknown extension returns null, and so does a null extension, because
+	 * equalsIgnoreCase(null) is false.
 	 */
 	public static String getTypeFor(String extension) {
 
